Text filters on service providers should find what the user typed. Today a percent sign or underscore in the identifier, company name or either user field works as a wildcard, so searching for "a_1" also returns "AB1". A single backslash is not matched as a backslash either, and can spoil the whole condition.

These characters should match themselves in all four fields, in both prefix and contains mode. Text that already escapes them with a backslash must keep its present meaning, and filters without such characters must behave as before. Anyone using a bare percent sign as a wildcard loses that.

The LIKE filter builder handles four text fields: the identifier, the company name and the two user columns. Each one appends a condition of the form UPPER(column) like ? ESCAPE '\' and binds the field's value in upper case, with a percent sign after it when startsWith is true and on both sides when it is false. Upper-casing is the only thing that happens to the value itself.

So the SQL half and the Java half disagree. The SQL declares a backslash as the escape character, which only makes sense if somebody puts backslashes in front of the special characters, and nothing in these branches does. The comment above the identifier branch admits as much: a percent sign or underscore typed by the user acts as a wildcard unless a backslash comes before it.

Take identificador "a_1" with startsWith true. The bound value today is "A_1%". The underscore stands for any single character, so the condition accepts a stored "A_15", but also "AB12" and "AX1". What I want bound is "A\_1%", which accepts "A_15" and rejects the other two.

The company name is where a percent sign is more likely. With razonSocial "50% sur" and startsWith false, the present value is "%50% SUR%", which also matches "500 METROS SUR", because the middle percent sign swallows anything between "50" and " SUR". The new value is "%50\% SUR%", and only names that really contain "50% SUR", in any letter case, match it.

The backslash is the third case, and it fails differently. For "ab\" in prefix mode the present code binds "AB\%", so the backslash escapes the percent sign the code itself adds. The prefix search silently becomes an equality test against the text "AB%". For "a\b" the value is "A\B%", where the escape character stands before an ordinary letter. Databases generally reject that as an invalid pattern, and Oracle certainly does, so the query probably fails outright rather than returning too much.

The obvious remedy is to put a backslash before every percent sign, underscore and backslash. I don't want to do it quite so bluntly. Because the ESCAPE clause is already in the statement, a caller can escape its own input today and get the right answer: "50\%" in contains mode binds "%50\%%", which matches a literal "50%". Blind escaping would turn that into "%50\\\%%", which looks for a backslash followed by a percent sign. Any caller that prepares its text that way would stop finding its rows.

I therefore walk through the upper-cased text and treat a backslash followed by a percent sign, an underscore or another backslash as a finished escape pair, copied as it stands. Any other special character gets a backslash in front. Under this rule "50\%" still binds "%50\%%", "ab\" binds "AB\\%" in prefix mode, and "a\b" binds "A\\B%". The last two now look for a real backslash, which is what was typed.

The price is an ambiguity: someone who literally types a backslash and then a percent sign finds the percent sign alone. That is exactly what happens now, so nobody is worse off, and I prefer it to breaking input that is correctly escaped. The scan has to step over both characters of a pair at once. Otherwise, in a doubled backslash, the second one would be examined again as though it opened a new pair.

I considered dropping LIKE in favour of a position function such as INSTR, which has no wildcards. That would change the SQL of all four conditions and probably the way the database plans a prefix search, and it would take away the meaning of text that is already escaped. The fault lies in the bound value, so the fragments can stay character for character as they are, with one placeholder and one parameter per field in the same order.

The four branches repeat the same if and else around the percent signs. Putting the escaping into each would mean eight copies of a rule that is easy to get subtly wrong, so I build the whole pattern in one private static method that takes the value and the mode. Each branch then just adds its result to params. The method sits beside STRING_BUILDER_INIT, just ahead of the where builders, with a private constant for the escape character and a small test for the three special characters. The constant has to agree with the ESCAPE clause, which the fragments still spell out, so its comment says so.

One detail I want to preserve is how a null startsWith behaves. The comment in the builder says the Boolean is unboxed only inside the text branches, so a null fails only when a text field is set. If the new method takes a primitive boolean, the unboxing happens at the call, inside those same branches, and that sentence stays true. The branches are still entered only for non-null text, so the method needs no null handling of its own.

Ordinary input must come out identical. For "ab" the result is "AB%" or "%AB%" as before, and for an empty string it is "%" or "%%", since the loop never runs. Upper-casing still comes first and uses the same call, so accented letters are treated as they are now. The queries that use this builder probably include both a listing and its count, and since they would share the same bound value they should keep agreeing with each other.

Two comments need care. The one at the top of the builder describes the value as merely upper-cased and should point to the pattern method. The one above the identifier branch says the input changes only in case, which becomes false, so it has to describe the literal matching. The visible effect for callers is that a bare percent sign or underscore no longer widens a search. A screen that offers the percent sign as a deliberate wildcard would notice, and that is worth checking before release.

Tests should pin down the bound parameters for each of the four fields in both modes: plain text, a percent sign, an underscore, a trailing backslash, a backslash before a letter, and each of the three ready-made pairs. A test against real rows is worth having as well, with "A_15" and "AB12" stored and a prefix filter of "a_1" returning only the first. It would confirm that the ESCAPE clause and the generated pattern agree.

@@ -592,6 +592,50 @@
 	public static final int STRING_BUILDER_INIT = 4096;
 
 	/**
+	 * Escape character of the LIKE patterns; the ESCAPE clauses in getWhereLikeMap spell it out
+	 * literally, so the two must change together.
+	 */
+	private static final char LIKE_ESCAPE = '\\';
+
+	/**
+	 * Builds the LIKE pattern for a text filter: the upper-cased value with % appended (startsWith
+	 * true) or on both sides (false). Any %, _ or backslash in the value is escaped so that it
+	 * matches itself. A pair that is already escaped is copied unchanged, so text escaped by the
+	 * caller keeps its meaning.
+	 */
+	private static String getLikePattern(String value, boolean startsWith) {
+		String text = value.toUpperCase();
+		StringBuilder pattern = new StringBuilder(text.length() + 2);
+		if (!startsWith) {
+			pattern.append('%');
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == LIKE_ESCAPE && i + 1 < text.length()
+					&& isLikeSpecial(text.charAt(i + 1))) {
+				// Both characters of the pair are consumed here, so the second one is not taken
+				// for the start of another pair.
+				i++;
+				pattern.append(c).append(text.charAt(i));
+			} else {
+				if (isLikeSpecial(c)) {
+					pattern.append(LIKE_ESCAPE);
+				}
+				pattern.append(c);
+			}
+		}
+		return pattern.append('%').toString();
+	}
+
+	/**
+	 * Tells whether LIKE gives the character a meaning of its own: the two wildcards and the
+	 * escape character.
+	 */
+	private static boolean isLikeSpecial(char c) {
+		return c == '%' || c == '_' || c == LIKE_ESCAPE;
+	}
+
+	/**
 	 * @return Map
 	 */
 	private Map<String, ?> getWhereMap(PrestadorServicio prestadorservicio) {
@@ -661,9 +705,9 @@
 	private Map<String, Object> getWhereLikeMap(
 			PrestadorServicio prestadorservicio, Boolean startsWith) {
 		// The id and the dates match exactly, as in getWhereMap. The four text fields use LIKE
-		// against the upper-cased value, with % appended (startsWith true) or on both sides
-		// (false). startsWith is unboxed only inside those text branches, so a null Boolean fails
-		// only when a text field is set.
+		// against the pattern that getLikePattern builds: the upper-cased, escaped value with %
+		// appended (startsWith true) or on both sides (false). startsWith is unboxed only inside
+		// those text branches, so a null Boolean fails only when a text field is set.
 		StringBuilder where = new StringBuilder(STRING_BUILDER_INIT);
 		List<Object> params = new ArrayList<Object>();
 		if (prestadorservicio != null
@@ -673,31 +717,20 @@
 		}
 		// With identificador "ab" and startsWith true the value is "AB%", which matches stored
 		// "ABC1" and "ab9" (the column is upper-cased) but not "XAB". The Java text "'\\'" is the
-		// SQL escape character '\'. The input is changed only in case, so a % or _ typed by the
-		// user acts as a wildcard unless a backslash comes before it.
+		// SQL escape character '\'. A % or _ typed by the user is escaped and matches only itself:
+		// "a_1" finds stored "A_15" but not "AB12".
 		if (prestadorservicio != null
 				&& prestadorservicio.getIdentificador73() != null) {
 			where.append(" AND UPPER(t1.IDENTIFICADOR_73) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(prestadorservicio.getIdentificador73()
-						.toUpperCase() + "%");
-			} else {
-				params.add("%" + prestadorservicio.getIdentificador73()
-						.toUpperCase() + "%");
-			}
+			params.add(getLikePattern(
+					prestadorservicio.getIdentificador73(), startsWith));
 			where.append(" AND t1.IDENTIFICADOR_73 IS NOT NULL");
 		}
 		if (prestadorservicio != null
 				&& prestadorservicio.getRazonSocial73() != null) {
 			where.append(" AND UPPER(t1.RAZON_SOCIAL_73) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(prestadorservicio.getRazonSocial73().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%"
-						+ prestadorservicio.getRazonSocial73().toUpperCase()
-						+ "%");
-			}
+			params.add(getLikePattern(prestadorservicio.getRazonSocial73(),
+					startsWith));
 			where.append(" AND t1.RAZON_SOCIAL_73 IS NOT NULL");
 		}
 		if (prestadorservicio != null
@@ -717,13 +750,8 @@
 		if (prestadorservicio != null
 				&& prestadorservicio.getUsuAlta73() != null) {
 			where.append(" AND UPPER(t1.USU_ALTA_73) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(prestadorservicio.getUsuAlta73().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%" + prestadorservicio.getUsuAlta73().toUpperCase()
-						+ "%");
-			}
+			params.add(getLikePattern(prestadorservicio.getUsuAlta73(),
+					startsWith));
 			where.append(" AND t1.USU_ALTA_73 IS NOT NULL");
 		}
 		if (prestadorservicio != null && prestadorservicio.getfModif73() != null) {
@@ -733,14 +761,8 @@
 		if (prestadorservicio != null
 				&& prestadorservicio.getUsuModif73() != null) {
 			where.append(" AND UPPER(t1.USU_MODIF_73) like ? ESCAPE  '\\'");
-			if (startsWith) {
-				params.add(prestadorservicio.getUsuModif73().toUpperCase()
-						+ "%");
-			} else {
-				params.add("%"
-						+ prestadorservicio.getUsuModif73().toUpperCase()
-						+ "%");
-			}
+			params.add(getLikePattern(prestadorservicio.getUsuModif73(),
+					startsWith));
 			where.append(" AND t1.USU_MODIF_73 IS NOT NULL");
 		}
 
